When a view node is synced before its parent has a layout node, its own layout node is created but never joined to the parent. Later syncs only replace the style, so the child stays outside the flexbox tree for good: the parent is measured without it and it gets no position. The result should not depend on which of the two is synced first. A child synced early should become part of its parent's layout once the parent is synced, without another sync of the child. A child freed before that must never be attached. Parent-first syncing must behave as it does today.

The problem is in the first-sync branch of `syncNode`. When `node` is null it creates a `Node` from `gxNode.tag` and the style, stores it, and then runs `parentStretchNode?.node?.safeAddChild(newNode)`. The safe call covers two different situations. If there is no parent, the node is a root and skipping the attachment is right. If there is a parent whose `StretchNode` exists but whose `node` is still null, the attachment is skipped just as silently, and that is wrong.

The second situation is easy to reach as far as the types are concerned. A view node is given `StretchNode()` with no arguments when the tree is built, so every `node` starts out null and stays so until that view node is synced. Nothing in `syncNode` demands that the parent goes first. Syncing probably runs from parent to child most of the time, which would hide the fault, but that is an assumption about the traversal and not something this class enforces.

The missed attachment is also permanent. On the child's next sync `node` is no longer null, so the other branch runs: it reads the old style, sets the new one, marks the node dirty and frees the old style. None of that touches the parent. The parent cannot repair it either, because its own `Node` is created with an empty `ArrayList()` and it has no record that a child asked to join.

Take a parent tagged `row` and a child tagged `title`, with the child synced first. Today `title` gets a node, `row` has a null `node`, and `safeAddChild` is not called. Then `row` is synced and gets a node with no children. Syncing `title` again only swaps its style, so `row` still has no children. With the new behaviour, `title` is recorded in the `waitingChildren` of `row`. When `row` is synced, its node is created and `attachWaitingChildren` calls `safeAddChild` with the node of `title`, so `row` ends up with one child after the same two calls.

The smallest alternative is to retry the attachment on the child's later syncs. That needs a flag on the child, because calling `safeAddChild` on every sync would add the same node repeatedly. It also leaves the first layout wrong, since the child is missing until something happens to sync it again. Letting the parent pick up its waiting children closes that gap, because the parent's own sync is the moment at which attachment becomes possible.

I keep `StretchNode` objects in the waiting list instead of raw `Node` objects. `node` is a public `var`, so reading it at the moment of attachment gives the child's current node and not one captured earlier. A child that is synced again while it waits keeps its place in the list and simply gets the newer style on the same node. `attachWaitingChildren` runs after both branches, which also covers a parent whose `node` was assigned from outside after a child had begun to wait. In the usual parent-first order the list is empty and the call does nothing.

Freeing needs care, because the parent now holds a reference to a child that may go away before the parent is synced. Without extra handling, the parent would later pass a freed node to `safeAddChild`. So each waiting child remembers its `waitingParent`, and `free` takes it out of that list before it calls `safeFree`. I remove it by identity with `===`, because `StretchNode` overrides `equals` and the entry to drop is this exact object. `attachTo` also leaves any earlier list first, so one child can never be queued twice.

The order of children deserves a thought. Waiting children are attached in the order in which they were synced, which is the rule that already follows from calling `safeAddChild` during each first sync. If `title` and then `icon` are synced before `row`, they become the first and second child of `row`. I do not try to restore template order for other sequences, since that would be a separate change of behaviour.

The two new fields are private and sit in the class body, so the constructor keeps its two optional parameters and `StretchNode()` still compiles. When the parent's node already exists, `attachTo` calls `safeAddChild` straight away, exactly as now, and a node without a parent is still left detached. The comment above the branch and the description at the top both have to mention waiting, because they would otherwise be wrong. It still has to be checked that no other code attaches such stray children by hand, since they would then be added twice.

A test should sync a child before its parent and assert that the parent's node has exactly one child after its own sync, and still exactly one after both are synced again. A second should free the child while it waits and assert that the parent ends up with none. A third should sync parent first and assert a single attachment, and one with two early children should pin their order.

@@ -2,8 +2,9 @@
  * Keeps a template view node's layout node in the Stretch flexbox engine in step with the
  * template's CSS. createNode builds a detached node from a template node's style. syncNode creates
  * and attaches the node on first use, and on later calls swaps in a new style and marks the node
- * dirty. Every style comes from createStyle, which merges the node's own and its parent's flex
- * properties and then initialises the Style.
+ * dirty. A node whose parent has no node yet waits and is attached when the parent is synced. Every
+ * style comes from createStyle, which merges the node's own and its parent's flex properties and
+ * then initialises the Style.
  */
 package unnamed
 
@@ -15,23 +16,34 @@
     var layoutByPrepareView: Layout? = null
 ) {
 
+    // Children that were synced before this node was created, in the order of their first sync.
+    private val waitingChildren = ArrayList<StretchNode>()
+
+    // The parent whose waitingChildren holds this object, or null if it is not waiting.
+    private var waitingParent: StretchNode? = null
+
     /**
-     * This does nothing if no node has been created yet.
+     * This does nothing if no node has been created yet. A node that still waits for its parent
+     * stops waiting, so that a freed node is never attached.
      */
     fun free() {
+        stopWaiting()
         node?.safeFree()
     }
 
     fun syncNode(gxTemplateContext: TemplateContext, gxNode: TemplateViewNode) {
         val style = createStyle(gxTemplateContext, gxNode.templateNode)
-        // On the first sync, the node gets gxNode.tag and an empty child list. It is attached only
-        // if the parent and the parent's stretch node both exist, so otherwise it stays detached.
+        // On the first sync, the node gets gxNode.tag and an empty child list. Without a parent it
+        // stays detached. With a parent it is attached at once, or when the parent is synced if the
+        // parent has no node yet.
         if (node == null) {
             val newNode = Node(gxNode.tag, style, ArrayList())
             node = newNode
             val gxParent = gxNode.parent
             val parentStretchNode = gxParent?.let { it.stretchNode }
-            parentStretchNode?.node?.safeAddChild(newNode)
+            if (parentStretchNode != null) {
+                attachTo(parentStretchNode, newNode)
+            }
         } else {
             // The old style is read before it is replaced so that it can be freed afterwards.
             // Marking the node dirty makes the engine recompute its layout.
@@ -40,6 +52,37 @@
             node!!.safeMarkDirty()
             oldStyle?.safeFree()
         }
+        attachWaitingChildren()
+    }
+
+    /**
+     * Attaches childNode, the node of this object, to the parent's node. If the parent has no node
+     * yet, this object waits until the parent is synced.
+     */
+    private fun attachTo(parent: StretchNode, childNode: Node) {
+        stopWaiting()
+        val parentNode = parent.node
+        if (parentNode != null) {
+            parentNode.safeAddChild(childNode)
+        } else {
+            parent.waitingChildren.add(this)
+            waitingParent = parent
+        }
+    }
+
+    private fun attachWaitingChildren() {
+        val parentNode = node ?: return
+        for (child in waitingChildren) {
+            child.waitingParent = null
+            child.node?.let { parentNode.safeAddChild(it) }
+        }
+        waitingChildren.clear()
+    }
+
+    private fun stopWaiting() {
+        // Compared by identity, because equals only looks at the fields.
+        waitingParent?.waitingChildren?.removeAll { it === this }
+        waitingParent = null
     }
 
     /**
